Callers have no simple way to ask whether a submission actually carries a remark or a goods picture. Today every caller must repeat its own null and empty checks on the raw strings. The bean should answer these two questions itself, and treat whitespace-only text as missing.

The bean stores remark and goods_pic as plain strings behind bare getters and setters. getRemark returns the stored value, or null if setRemark was never called, and getGoods_pic behaves the same way. Code that wants to know whether a submission has a written remark or an attached picture has to test the raw string itself. It must handle null, the empty string and whitespace separately. Each caller will probably do this a little differently, and a remark of "  " is easy to mistake for real text.

I want two boolean queries on the bean itself: hasRemark and hasGoodsPic. Each is true only when the field is non-null and still non-empty after trimming. I am not changing the setters to normalise or reject blank values. That would change what getRemark and getGoods_pic return, and the stored strings may be sent to a server as they are. Keeping the raw values untouched and adding read-only questions alongside them changes nothing for existing callers.

I use the "has" prefix rather than "is" on purpose. A bean serialiser that picks up boolean "is" properties would otherwise add new keys to the submitted payload. Neither method keeps any state, so serialisation by fields is also unaffected. I use trim().isEmpty() instead of newer string helpers so the code stays within older Java levels.

Some examples. With remark never set, getRemark gives null and hasRemark gives false. With remark "  ", getRemark still gives "  " but hasRemark gives false. With goods_pic "a.jpg", hasGoodsPic gives true, and with goods_pic "" it gives false. A test should cover null, empty, whitespace-only and real text for both methods. It should also check that the getters still return exactly what was set.

@@ -73,6 +73,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the remark holds text other than whitespace; the stored value is left as set.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     public String getGoods_target() {
         return goods_target;
     }
@@ -120,4 +127,11 @@
     public void setGoods_pic(String goods_pic) {
         this.goods_pic = goods_pic;
     }
+
+    /**
+     * True when goods_pic holds text other than whitespace; the stored value is left as set.
+     */
+    public boolean hasGoodsPic() {
+        return goods_pic != null && !goods_pic.trim().isEmpty();
+    }
 }
